A check on the attendance screen goes ahead whatever happened to the location fix. When the fix fails, every row is stamped with 0,0 and an empty address. A check-now then submits those values without asking, once the failure toast has gone. A tap made before the fix has arrived sends whatever the row held. Instead, a check-now should wait while the fix is still pending. When the fix did not succeed, the user should be able to locate again without reloading the whole day, or knowingly continue with the values on the row.

The location fix is started at the end of every bind by getLocation. It registers a callback on the application and restarts the client. When the callback fires it stops the client. If errMsg is empty, it picks an address from the first POI name, the location description or the street address. If errMsg is set, it forces latitude and longitude to 0 and shows a toast describing the failure type. In both cases it writes the coordinates and address into every row, then clears the adapter's locating flag and ends the loading dialog. Nothing remembers whether that fix worked. gotoCheck checks the device, the due time and the outside-check rule, and then getCheckDetail copies LatitudeLocal, LongitudeLocal and CheckAddressLocal straight into the CheckSaveE.

So a failed fix becomes a submitted check at 0,0 with an empty CheckAddress. For example, with a server error, the callback sets both coordinates to 0. A check-now then sends CheckLat "0.0" and CheckLng "0.0", because the values are turned into strings with string concatenation. The only sign of trouble is the toast, which has already disappeared by the time the user taps. The same happens when the user taps before the callback arrives. The loading dialog closes after at most three seconds through runnableRefreshComplete, while the fix can still be in flight. The rows are fresh objects from the last response, so their local location fields are probably still at their defaults.

Today the only ways to get a new fix are a pull-to-refresh, a new date, or the fragment being shown or resumed. All of them send the whole HTTP request again just to rerun getLocation. That is heavy when only the location is wrong, and the user has no hint that it would help.

I add a small state for the fix, an int locState with four values held in private final int fields. This follows the GOTO_CHECK request codes at the top of the class: none, locating, success and failed. getLocation sets it to locating just before mLocationClient.start(). The callback sets it to success or failed from the same errMsg test it already uses to choose between the address and the 0,0 path. So the state can never disagree with what was written into the rows.

The check itself belongs in gotoCheck, inside the isCheckNow branch. It goes after the device and due-time checks and before the outside-check rule. The order matters. The outside-check rule reads LocationTypeLocal, which the adapter probably derives from the local coordinates, so judging a row as outside is meaningless when the coordinates came from a failed fix. While the state is locating, a short toast asks the user to wait and the method returns. For any state other than success, a dialog explains that the location failed and offers three buttons. Cancel does nothing. "重新定位" starts a new fix. "继续打卡" proceeds with the values on the row, which is exactly today's behaviour. Remark edits pass isCheckNow false, so they are untouched. They send stored values and no coordinates at all.

I put the gate in gotoCheck, not in the adapter's click handlers, for one deliberate reason. The face-detection path must not be skippable. onCheckClick and onUpdateClick send the user through FaceDetectExpActivity first, and only onActivityResult with RESULT_OK reaches gotoCheck. If the prompt lived before the face step, its "continue" button would need to call gotoCheck directly and would jump over face detection. With the prompt inside gotoCheck, the user has already passed face detection whenever "continue" is offered. The price is that choosing to locate again means tapping the row again, and so passing face detection again. That is acceptable for a rare failure case.

To let "continue" go ahead, gotoCheck needs a way to skip only the location test. I keep the existing three-argument gotoCheck, which every current call site uses: the two face results in onActivityResult, the plain check, the update and the remark. It now delegates to a four-argument overload with skipLocationCheck false. Only the dialog's neutral button passes true. Repeating the device and due-time checks on that second pass is harmless, because neither depends on location and both were already satisfied.

Locating again reuses getLocation. That method already registers its callback before restarting the client, and it stops a running client first. The new helper cancels any pending runnableRefreshComplete, shows the loading dialog, and sets the adapter's locating flag back to true so the rows show that a fix is in progress. The callback already clears that flag with setIsLocating(false). The helper also posts the same three-second runnableRefreshComplete that onHttpFinish posts. The loading dialog then cannot hang if the callback is slow, and when the callback does come it runs the same runnable at once. runnableRefreshComplete also calls onRefreshComplete on the list, which should do nothing when no pull-to-refresh is active. A bare getLocation call would also work, but without the dialog the user would not know whether anything was happening, and a tap during that time would land in the pending branch anyway.

onPause needs one more touch. It stops the location client, and a fix interrupted that way probably never calls back. Without handling, the state would stay at locating. This matters most with face detection. Opening FaceDetectExpActivity pauses the fragment, and onActivityResult runs before onResume starts a new request. A tap made while the first fix was pending would then come back from face detection and be told to wait indefinitely. So onPause turns a pending state into failed. The returning check then gets the relocate prompt, which is honest because the rows really hold no fix. onResume starts a new request anyway, and its bind starts a new fix that sets the state to locating again.

The none state only holds before the first bind. At that point there are no rows to tap, because bindData always calls getWifiAndLocation when it touches the views. I treat it like failed, not like success, so that any unforeseen path that reaches gotoCheck without a fix asks instead of sending defaults.

Some cases stay as they are. A device flagged abnormal still gets its dialog first. A row that is not yet due still shows the countdown first, for new checks only. The WiFi fields written by getWifi are not affected, since that happens synchronously in bindData. The failure toast inside the callback stays. The new prompt adds to it at the moment it matters and does not replace it. A WiFi-type row is gated too. getCheckDetail sends the coordinates for every check-now, so a failed fix affects it just as much.

The comment above the validations in gotoCheck lists the checks in order, so it has to name the new step. The comment in onPause and the one before mLocationClient.start() also gain a sentence each explaining the state change. The field comment explains what the state drives.

Here are two examples under the new lines. First, a fix that ends with errMsg set, after a server error. The rows still get 0,0 and an empty address, and the toast still shows. A later check-now now stops at the relocate dialog and does not open SignCheckActivity. Choosing "继续打卡" opens it with CheckLat "0.0", the same as today. Choosing "重新定位" shows the loading dialog until the callback or three seconds. After a successful fix, the next tap goes straight through. Second, a tap one second after the list loads with no callback yet. Today it opens the check screen with whatever the row held. Now it shows "正在定位，请稍候再打卡" and returns.

A test should pin down several things. A failed callback blocks a check-now with the dialog. A pending fix blocks it with the toast. A successful fix lets it through unchanged. A remark edit is never gated. The "continue" path produces the same CheckSaveE as today. A pause during a pending fix leaves the state failed rather than locating.

@@ -105,6 +105,16 @@
 	private ArrayList<CheckInfoE> checkInfoList;
 	private SignInCheckAdapter adp;
 	private LocationClient mLocationClient;
+	/**
+	 * State of the one-shot fix that getLocation last started. A check-now waits while the fix is
+	 * pending, and when the fix did not succeed the user may locate again or continue with the
+	 * values already written into the row.
+	 */
+	private final int LOC_STATE_NONE = 0;
+	private final int LOC_STATE_LOCATING = 1;
+	private final int LOC_STATE_SUCCESS = 2;
+	private final int LOC_STATE_FAILED = 3;
+	private int locState = LOC_STATE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -480,6 +490,9 @@
 			public void myLocationCallBack(BDLocation location, String city, String district, String errMsg) {
 				// Stopping on the first callback means each start delivers only one fix.
 				mLocationClient.stop();
+				// The same errMsg test as below decides the state that gotoCheck reads before a
+				// check-now.
+				locState = TextUtils.isEmpty(errMsg) ? LOC_STATE_SUCCESS : LOC_STATE_FAILED;
 				String checkAddress = "";
 				// A non-empty errMsg marks the fix as failed. In that case the coordinates are
 				// forced to 0,0 and the address stays empty, and every row still receives these
@@ -534,6 +547,8 @@
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		// The fix counts as pending until the callback reports success or failure.
+		locState = LOC_STATE_LOCATING;
 		mLocationClient.start();
 	}
 
@@ -565,9 +580,18 @@
 	}
 
 	private void gotoCheck(CheckInfoE checkInfo, boolean isCheckNow, boolean isUpdate) {
+		gotoCheck(checkInfo, isCheckNow, isUpdate, false);
+	}
+
+	/**
+	 * skipLocationCheck is true only when the user chose to continue despite a failed fix.
+	 */
+	private void gotoCheck(CheckInfoE checkInfo, boolean isCheckNow, boolean isUpdate, boolean skipLocationCheck) {
 		// Checks run in this order: an abnormal device blocks every check-now, including updates;
-		// a row that is not yet due (CheckResultLocal -1) blocks only new checks; an outside check
-		// (type 3) is blocked when outside checks are forbidden and a schedule exists.
+		// a row that is not yet due (CheckResultLocal -1) blocks only new checks; a pending fix
+		// blocks every check-now, and a fix that did not succeed asks whether to locate again
+		// unless skipLocationCheck is set; an outside check (type 3) is blocked when outside
+		// checks are forbidden and a schedule exists.
 		if (isCheckNow) {
 			if (adp.getIsDeviceAbnormal()) {
 				showDialog("当前设备不是您常用的打卡设备");
@@ -580,6 +604,15 @@
 					return;
 				}
 			}
+			if (!skipLocationCheck) {
+				if (locState == LOC_STATE_LOCATING) {
+					toastShow("正在定位，请稍候再打卡", Toast.LENGTH_SHORT);
+					return;
+				} else if (locState != LOC_STATE_SUCCESS) {
+					showRelocateDialog(checkInfo, isUpdate);
+					return;
+				}
+			}
 			if (checkInfo.LocationTypeLocal == 3 && checkE.IsForbiddenOut.equals("1") && !checkE.isEmpty) { // 3外勤 && 禁止外勤 && 排班啥的数据正常情况下
 				showDialog("当前不在考勤范围内");
 				return;
@@ -593,6 +626,39 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent, GOTO_CHECK);
 
+	}
+
+	/**
+	 * Offered when a check-now meets a fix that did not succeed. It runs after face detection, so
+	 * continuing never skips it; locating again needs a new tap on the row afterwards.
+	 */
+	private void showRelocateDialog(final CheckInfoE checkInfo, final boolean isUpdate) {
+		new AlertDialog.Builder(getActivity()).setMessage("定位失败，打卡位置可能不准确，是否重新定位？").setNegativeButton("取消", null).setNeutralButton("继续打卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoCheck(checkInfo, true, isUpdate, true);
+			}
+		}).setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				relocate();
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts a new fix without sending the list request again. Loading ends when the location
+	 * callback arrives or after at most 3 seconds, as after a request.
+	 */
+	private void relocate() {
+		mHandler.removeCallbacks(runnableRefreshComplete);
+		showLoadingMessage();
+		if (adp != null) {
+			adp.setIsLocating(true);
+			adp.notifyDataSetChanged();
+		}
+		getLocation();
+		mHandler.postDelayed(runnableRefreshComplete, 3000);
 	}
 
 	private CheckSaveE getCheckDetail(CheckInfoE checkInfo, boolean isCheckNow, boolean isUpdate) {
@@ -707,6 +773,11 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// A fix interrupted by the stop above may never call back, so it counts as failed and the
+		// next check-now offers to locate again instead of waiting for it.
+		if (locState == LOC_STATE_LOCATING) {
+			locState = LOC_STATE_FAILED;
+		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnableRefreshComplete);
 		}
